When loading finishes, setLoadingState can invoke the caller's transitionToFinishState callback more than once for a single call, for example when the callback itself changes the UI state. One finished load should trigger exactly one transition, otherwise its side effects repeat. The callback should run after hasLoadingEnded has been stored as true, and the precedence of PR, engaged and done should stay as it is.

setLoadingState picks the next state inside the lambda passed to mutableUiState.update, and in the isDone case that lambda also calls transitionToFinishState. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. A lambda used this way has to be free of side effects, and this one is not. Each retry that lands in the isDone case invokes the callback again.

A race with another thread is not even needed, because a callback that writes to the same state makes the compare-and-set fail by itself. ScreenWebViewActivity calls setLoadingState and also calls setShowProgressBar(false), setHasLoadingEnded(true) and setLoadingDoneText. Some of those calls are probably made from the callback, which still has to be checked. Take isPR = false, isDone = true, engaged false, and a callback that only turns showProgressBar from true to false. Under the present lines, the first attempt runs the callback, the stored state no longer equals the one that was read, and the update retries. The second attempt runs the callback again, which now changes nothing, so the update succeeds after two invocations. A callback that writes a different value every time would keep the loop from ending at all. Under the new lines, the same input stores hasLoadingEnded = true first and then invokes the callback once, with the same final state.

I keep the case selection in the lambda and let it record only whether the isDone case was chosen. The local shouldFinish is reset to false at the start of every attempt. Without that reset, an attempt that chose isDone and lost a race to a write setting engaged to true would leave the flag set, although the stored result came from the engaged case. After update returns, the flag describes the attempt that was actually stored, and the callback runs if it is true.

The alternative is to read engaged before the update and invoke the callback first, which would keep today's order. However, engaged could change between that read and the update, so the callback and the stored state could disagree. Deciding in the lambda and acting afterwards avoids this. The cost is a visible change of order: the callback now sees hasLoadingEnded already true, and its own writes come last. If it throws, hasLoadingEnded stays true, whereas today the exception leaves the update unfinished. I accept both, since loading really has ended at that point, and the KDoc should state the order.

A test should pass a callback that counts its calls and changes showProgressBar, then expect a count of 1 and hasLoadingEnded true, both inside the callback and afterwards. It should also expect a count of 0 when isPR is true, when engaged is true, and when isDone is false, because the callback belongs to the isDone case alone.

@@ -274,6 +274,8 @@
 
     /**
      * The cases are checked in order: isPR wins over engaged, and engaged wins over isDone.
+     * Only the isDone case calls transitionToFinishState, exactly once and after the new state
+     * has been stored, so the callback already sees hasLoadingEnded as true.
      */
     fun setLoadingState(
         isPR: Boolean,
@@ -281,7 +283,11 @@
         isDone: Boolean,
         transitionToFinishState: () -> Unit,
     ) {
-        mutableUiState.update { currentState ->
+        var shouldFinish = false
+        mutableUiState.update { currentState ->
+            // update may run this lambda several times, so it must have no outside effects. The
+            // flag is reset on each attempt and ends up describing the one that was stored.
+            shouldFinish = false
             when {
                 isPR -> {
                     currentState.copy(
@@ -298,9 +304,7 @@
                 }
 
                 isDone -> {
-                    // This callback runs inside the update lambda, which MutableStateFlow.update
-                    // may run again if another write races it.
-                    transitionToFinishState()
+                    shouldFinish = true
                     currentState.copy(hasLoadingEnded = true)
                 }
 
@@ -311,5 +315,11 @@
                 }
             }
         }
+
+        // The callback may write to the UI state itself; inside the update lambda that would
+        // force a retry and a second call.
+        if (shouldFinish) {
+            transitionToFinishState()
+        }
     }
 }
